Recovering the native CDN ticket library after a failed startup load barely works. Each retry looks for the library only under the app data directory's lib folder, which newer installs often do not provide. Calls made before an application Context exists use up the five retries without ever trying to load. A call whose retry succeeds still hands back the fallback ticket. A null from the native call reaches appendTicket and becomes "null" in the URL. The library should be found where the platform installs it, attempts should count only when something is really tried, and getTicket should never return null.

Today getTicket takes one of two paths. When libraryLoaded is true it calls genCdnTicket. Otherwise it calls retryLoadLibrary and then returns buildFallbackTicket no matter what the retry did. The retry decrements retryCount as its first step inside the try. Only after that does it fetch the Context from AppContextHolder. If the Context is there, it builds the path from getFilesDir().getParentFile() plus "/lib/libCdnAuthSdk.so" and passes it to System.load.

I see four weaknesses, and they all undermine the same thing: getting the native ticket back once the startup load has failed. The first is the location. The lib subfolder of the data directory is a legacy layout. On current installs the platform extracts native libraries into the directory named by ApplicationInfo.nativeLibraryDir, and the data-dir lib entry may not exist at all. When it is missing, all five retries fail the same way and the app is stuck on the fallback ticket.

The second weakness is the retry budget. Because retryCount-- runs before the null check on the Context, early calls burn attempts while nothing is attempted. Picture a ticket requested before the application has registered its Context with AppContextHolder. It costs an attempt and never touches System.load. Three such calls leave two real tries. The comment on the field even admits this, which is why I count it as a known gap and not a design choice.

The third weakness is inside getTicket. The retry's result is thrown away, so a call that just loaded the library still returns the fallback. That makes the first successful recovery useless for the request that triggered it.

The fourth weakness is the result itself. The doc comment says a null can only come from genCdnTicket, and nothing stops it. appendTicket then concatenates it, so a URL ends in "?null". An empty native result gives a bare trailing "?" or "&".

I want retryLoadLibrary to report whether the library is loaded when it returns. It will return a boolean and end with return libraryLoaded, so every catch path reports false. It is private, so changing its signature touches no other file. Inside, it first returns true if libraryLoaded is already set. That covers a second thread that got into getTicket before the first thread's retry finished. Without this check, the second thread would decrement retryCount and load the same library again. Next it returns false when the count is exhausted. Then it gets the Context and returns false, without decrementing, when the Context is null. Only after that does it spend an attempt.

Locating the file goes into a small private helper. It takes the Context and returns an absolute path or null. It checks nativeLibraryDir from getApplicationInfo() first, then the old data-dir lib subfolder, and accepts a candidate only when File.isFile() is true. Keeping the legacy location as a second choice means installs that worked before still work. Because isFile follows symbolic links, a data-dir lib entry that links to the real directory is accepted too.

If neither candidate exists, the helper returns null and the retry logs that the file was not found, instead of calling System.load on a path that cannot load. That attempt still counts, since the Context was available and the search really ran. Any exception from getFilesDir or getParentFile is raised inside the retry's try, so the existing catch blocks still handle it.

I could have dropped the fixed budget and retried on every call. But loading a library costs far more than a file check, and the cap of five is deliberate, so I keep it and only stop wasting it. I also considered checking only nativeLibraryDir. Dropping the old path would gain nothing and could break some install that works today.

libraryLoaded is written under the instance lock in the load methods but read in getTicket without it. Another thread might therefore never see a successful retry and keep retrying until the count runs out. Marking the field volatile fixes that visibility. The field still has no initializer, so the value the constructor writes during class initialisation survives, just as the existing comment says.

In getTicket the condition becomes libraryLoaded || this.retryLoadLibrary(). Because of short-circuit evaluation, the retry runs only when the library is missing, and when it succeeds the same call goes straight to genCdnTicket. The else branch keeps returning buildFallbackTicket. The two catch blocks stay as they are, so a native call that throws UnsatisfiedLinkError still falls back as before. After the try, a single check replaces a null or empty ticket with the fallback. That makes "never null" true for appendTicket as well. I have to rewrite the inline retry comment and the class header, because they both say a successful retry only helps later calls, and the getTicket doc comment, because it says a null can only come from genCdnTicket. The retryCount comment also has to change, since it describes decrementing before every attempt.

Two examples. Take package "a.b.c", with the startup load failing, a Context available, and the library present only in the native library directory. Now, each of five calls tries the data-dir lib path, fails, and returns "crt=999&cpid=a_b_c", and after that no more tries happen. After the fix, the first call finds the file in nativeLibraryDir, loads it, and returns whatever genCdnTicket produces. Second example: genCdnTicket returns null while the library is loaded. appendTicket("v1", "http://h/x?a=1") now gives "http://h/x?a=1&null". After the fix it gives "http://h/x?a=1&crt=999&cpid=a_b_c".

A test should check several things. Calls made while AppContextHolder has no Context leave all five attempts in place. After five counted failures no further load is attempted. A successful retry changes the result of the same call. A null native result yields the fallback string, and with no Context that is just "crt=999". Most of this needs the native load behind a seam or a device test, so the helper's path choice is easiest to check with a Context whose ApplicationInfo points at a temporary directory.

What callers notice: getTicket no longer returns null or an empty string, recovery can succeed on newer installs, and the call that recovers the library already gets the native ticket. The fallback format, the retry cap and appendTicket's separator logic stay as they are.

@@ -2,14 +2,19 @@
  * Produces CDN ticket query strings for video URLs. It asks the native CdnAuthSdk library for the
  * ticket when the library is loaded, and otherwise builds a fallback ticket from the app package
  * name. The single instance tries System.loadLibrary once, when the class initialises. Each
- * getTicket call made while the library is still missing tries to load it again from the app's lib
- * directory, up to five times, but that call itself still returns the fallback. appendTicket wraps
- * getTicket and joins the ticket onto a URL.
+ * getTicket call made while the library is still missing tries to load it again from the app's
+ * native library directory (or the legacy lib folder of the data directory), up to five times; a
+ * call whose retry succeeds already returns the native ticket. A retry is only counted when a
+ * Context is available to locate the library. appendTicket wraps getTicket and joins the ticket
+ * onto a URL.
  */
 package com.cyvenor.cdn;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.io.File;
 
 import app.util2.AppContextHolder;
 
@@ -17,10 +22,11 @@
     private static final CdnAuth instance = new CdnAuth();
 
     // 不赋初值：创建实例时加载库的结果已写入此标志
-    private static boolean libraryLoaded;
+    // volatile: getTicket reads it without the lock that retryLoadLibrary writes it under
+    private static volatile boolean libraryLoaded;
     /**
-     * Remaining attempts for retryLoadLibrary. It is decremented before every attempt, even one
-     * that does nothing because no Context is available, and it is never reset.
+     * Remaining attempts for retryLoadLibrary. It is decremented only when an attempt really tries
+     * to locate and load the library, that is when a Context is available, and it is never reset.
      */
     private static int retryCount = 5;
 
@@ -54,26 +60,35 @@
         }
     }
 
-    private synchronized void retryLoadLibrary() {
+    /**
+     * Returns true when the library is loaded once this call finishes, either because another
+     * thread loaded it first or because this attempt succeeded.
+     */
+    private synchronized boolean retryLoadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         if (retryCount <= 0) {
-            return;
+            return false;
         }
 
         try {
+            Context appCtx = AppContextHolder.getContext();
+            if (appCtx == null) {
+                // Without a Context the library cannot be located; keep the attempt for later.
+                return false;
+            }
             retryCount--;
-            Context appCtx = AppContextHolder.getContext();
-            if (appCtx != null) {
-                // The parent of getFilesDir is the app data directory; the library is loaded from
-                // its lib subfolder by absolute path with System.load.
-                String parent = appCtx.getFilesDir()
-                                      .getParentFile()
-                                      .getAbsolutePath();
-                String libPath = parent + "/lib/libCdnAuthSdk.so";
 
-                System.load(libPath);
-                libraryLoaded = true;
-                Log.d("CdnAuth", "Retry load library success!");
+            String libPath = findLibraryPath(appCtx);
+            if (libPath == null) {
+                Log.e("CdnAuth", "Retry load library failed: libCdnAuthSdk.so not found!");
+                return false;
             }
+
+            System.load(libPath);
+            libraryLoaded = true;
+            Log.d("CdnAuth", "Retry load library success!");
         } catch (UnsatisfiedLinkError error) {
             Log.e("CdnAuth", "Retry load library failed!");
             error.printStackTrace();
@@ -84,21 +99,47 @@
             Log.e("CdnAuth", t.getMessage());
             t.printStackTrace();
         }
+        return libraryLoaded;
+    }
+
+    /**
+     * Looks for the library first in the directory the platform installs native libraries into,
+     * then in the lib subfolder of the app data directory used by older installs. Returns the
+     * absolute path of the first existing file, or null when neither exists.
+     */
+    private String findLibraryPath(Context appCtx) {
+        String fileName = "libCdnAuthSdk.so";
+
+        ApplicationInfo info = appCtx.getApplicationInfo();
+        if (info != null && info.nativeLibraryDir != null) {
+            File candidate = new File(info.nativeLibraryDir, fileName);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        File dataDir = appCtx.getFilesDir().getParentFile();
+        if (dataDir != null) {
+            File candidate = new File(dataDir, "lib/" + fileName);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
      * The native call and the retry can throw Errors such as UnsatisfiedLinkError. Every throwable
-     * path returns the fallback ticket, so a null result can only come from genCdnTicket itself.
+     * path returns the fallback ticket, and so does a native call that yields null or an empty
+     * string, so getTicket never returns null.
      */
     public String getTicket(String videoId, String cdnType) {
         String cdnTicket;
         try {
-            if (libraryLoaded) {
+            // A retry that succeeds lets this very call use the native ticket.
+            if (libraryLoaded || this.retryLoadLibrary()) {
                 cdnTicket = this.genCdnTicket(videoId, cdnType);
             } else {
-                // The retry only helps later calls: even when loading succeeds here, this call
-                // still returns the fallback.
-                this.retryLoadLibrary();
                 cdnTicket = this.buildFallbackTicket(videoId, cdnType);
             }
         } catch (Exception | Error e) {
@@ -107,6 +148,9 @@
         } catch (Throwable t) {
             cdnTicket = this.buildFallbackTicket(videoId, cdnType);
             t.printStackTrace();
+        }
+        if (cdnTicket == null || cdnTicket.length() == 0) {
+            cdnTicket = this.buildFallbackTicket(videoId, cdnType);
         }
         return cdnTicket;
     }
